The connection settings in NFACoreUtil (API key, server name, port, user name and domain) state their values twice: once where each is declared and again in clearAppData. A setting added later is easily missed in the reset and would survive a logout. The default user agent and the fallback in readEncryptedValue are repeated in the same way. Please state each default in one place, so that declaring a setting also settles what clearing does to it. Property names, Java access and all results must stay as they are, including the domain starting as "http" and being cleared to "https".

NFACoreUtil declares apiKey, serverName, port, userName and domainString as plain mutable properties with an initial value each. clearAppData then assigns all five again, one by one. For four of them the second value is a copy of the first: an empty string for the three text settings and 0 for port. Nothing connects the two lists except the care of whoever changes them.

That matters because the failure is silent. If someone declares a sixth setting and forgets clearAppData, the code compiles and runs, and the value of the previous session stays in memory after the data has been cleared. The application delegate calls clearAppData(true) and also has a call to onLogout, so this reset is probably part of the logout path, where a leftover value would do the most harm.

domainString is the one setting whose two values really differ. It starts as "http", and clearAppData sets it to DEMO_DOMAIN, which is "https". Today a comment inside clearAppData explains this, but a reader of the declaration sees only "http" and has no hint that the value after a reset is another one. I must keep this difference, because making the two values equal would change the scheme after a reset.

Two smaller repetitions have the same character. The user agent literal stands both as the initial value of currentUserAgent and as the default of the init parameter, so changing one without the other would give different values before and after init. readEncryptedValue mentions defaultValue three times in its body: it seeds a local variable, passes the default to the callback, and falls back to it again when the callback returns null.

I want each setting to carry its own reset value. A small property delegate, ResettableSetting, holds the current value and the value to return to. The helper resettable creates the delegate and adds it to the resettableSettings list. clearAppData then only walks that list and calls reset on each entry. A new setting declared with resettable takes part in the reset without any second step, and one declared as a plain property, such as timeZone, visibly does not.

The helper takes the initial value and an optional resetTo, which defaults to the initial value. So apiKey, serverName, port and userName each state one value, and domainString states "http" together with resetTo = DEMO_DOMAIN. The explanation of the difference moves to that declaration, where both values are now on the same line.

I considered grouping the five values in a private settings class and replacing the whole instance on reset. That also removes the second list, but the public properties have to keep their names, so each of them would need a hand-written getter and setter that forwards to the instance. Adding a setting would then mean touching the class and the accessors, which is the same kind of double bookkeeping. Named constants for the empty string and 0 would be weaker still, because clearAppData would keep its list of assignments.

Compatibility for callers rests on the accessors. A delegated var in a Kotlin object still gets a getter and a setter, so the Java login activity can keep calling setServerName on INSTANCE, and the Kotlin delegate class can keep assigning userName. I write the property types out explicitly, so the public types String and Int are readable at the declaration and do not depend on inference through the delegate.

Initialization order needs attention. Property initializers of an object run from top to bottom, and each setting registers itself while its initializer runs. The list therefore has to be declared above the first setting, otherwise the first registration would meet a null list. I put it directly before apiKey and say so in its comment. DEMO_DOMAIN is a const val, so using it above its own declaration is safe. The registration order also equals the order of the present assignments, from apiKey to domainString, and the loop still runs after the optional table deletion and after refreshFlag is set to 0.

As an example, take apiKey "k1", serverName "srv", port 8443, userName "ann" and domainString "http", followed by clearAppData(false). The present assignments leave "", "", 0, "" and "https". With the delegates, each reset writes its stored resetTo value, which gives the same five results. A second call changes nothing further in either version, since the reset values are fixed.

For readEncryptedValue, a single expression is enough: the safe call on callback followed by an elvis operator with defaultValue. With no callback and the default "guest", the present code returns the seeded local variable "guest", and the new expression gets null from the safe call and returns "guest" too. If the callback returns null, both give "guest", and if it returns "ann", both give "ann". An empty string from the callback is not null, so it is returned unchanged in both forms. For the user agent, a private constant feeds both the property and the init parameter. The application delegate passes its user agent explicitly, so it is unaffected.

The delegate costs one small object per setting and boxes port, which is negligible for five process-wide values. It adds no synchronization, and the present properties have none either, so the behaviour under concurrent access is no stronger than before. The file's header comment speaks of fields that clearAppData resets. I reword it, because the values now live in delegates and the reset value is part of each declaration.

A test should set all five settings to non-default values, call clearAppData(false) so that no tables are deleted, and compare every property with the values above, domainString being "https". It should also assign a setting again after the reset and read it back. The initial "http" can only be checked before any reset in the process, because the object is shared, so that check needs care with test order. For readEncryptedValue, the cases worth pinning down are no callback, a callback returning null, and a callback returning a value.

@@ -2,7 +2,8 @@
  * Process-wide holder for server connection settings, the host callback, report URL maps and
  * localization strings. init must run first: it stores the Application and callback and
  * initializes DBContract and DBProvider. baseUrl is built from the mutable domain, server and port
- * fields, and clearAppData resets those fields. Preference, analytics and API-key-expiry calls are
+ * settings. Each of those settings, like the API key and the user name, is declared together with
+ * the value that clearAppData gives it. Preference, analytics and API-key-expiry calls are
  * forwarded to the callback and do nothing while it is null.
  */
 package com.calvodex.nfa_core
@@ -15,6 +16,8 @@
 import java.util.HashMap
 import java.util.Properties
 import java.util.TimeZone
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object NFACoreUtil {
 
@@ -27,18 +30,27 @@
     var callback: NFAUtilCallback? = null
         private set
 
-    var currentUserAgent: String = "NFAMobileAppAndroid"
+    var currentUserAgent: String = DEFAULT_USER_AGENT
         private set
 
-    var apiKey = ""
+    /**
+     * The settings that clearAppData resets, in declaration order. This list must stay above the
+     * settings, because each of them registers here while this object is being initialized.
+     */
+    private val resettableSettings = mutableListOf<ResettableSetting<*>>()
 
-    var serverName = ""
+    var apiKey: String by resettable("")
 
-    var port = 0
+    var serverName: String by resettable("")
 
-    var userName = ""
+    var port: Int by resettable(0)
 
-    var domainString = "http"
+    var userName: String by resettable("")
+
+    /**
+     * Starts as "http", but clearAppData sets it to DEMO_DOMAIN, "https".
+     */
+    var domainString: String by resettable("http", resetTo = DEMO_DOMAIN)
 
     var timeZone = TimeZone.getDefault().id
 
@@ -47,19 +59,14 @@
             DBUtil.INSTANCE.deleteTables()
         }
         Constants.refreshFlag = 0
-        apiKey = ""
-        serverName = ""
-        port = 0
-        userName = ""
-        // This reset sets the domain to DEMO_DOMAIN, "https", not the initial "http".
-        domainString = DEMO_DOMAIN
+        resettableSettings.forEach { it.reset() }
     }
 
     var reportUrls: HashMap<String, String>? = HashMap<String, String>()
     var reportUrl_parameters: HashMap<String, String>? = HashMap<String, String>()
     var localizationStringProperties = Properties()
 
-    fun init(application: Application, currentUserAgent: String = "NFAMobileAppAndroid", callback: NFAUtilCallback? = null) {
+    fun init(application: Application, currentUserAgent: String = DEFAULT_USER_AGENT, callback: NFAUtilCallback? = null) {
         this.application = application
         this.callback = callback
         this.currentUserAgent = currentUserAgent
@@ -103,11 +110,7 @@
      * The default is kept when there is no callback or it returns null.
      */
     fun readEncryptedValue(key: String, defaultValue: String): String {
-        var value: String = defaultValue
-        callback?.run {
-            value = this.prefReadString(key, defaultValue) ?: defaultValue
-        }
-        return value
+        return callback?.prefReadString(key, defaultValue) ?: defaultValue
     }
 
     fun addEvent2Apptics(eventAndGroupNames: String, customProperties: HashMap<String, Any>? = null): Unit? {
@@ -125,4 +128,33 @@
     const val DEMO_SERVER = "demo.netflowanalyzer.com"
     const val DEMO_USER = "admin"
     const val DEMO_PORT = 443
+
+    private const val DEFAULT_USER_AGENT = "NFAMobileAppAndroid"
+
+    /**
+     * Declares a setting that clearAppData sets to resetTo, which is the initial value by default.
+     */
+    private fun <T> resettable(initial: T, resetTo: T = initial): ResettableSetting<T> {
+        return ResettableSetting(initial, resetTo).also { resettableSettings.add(it) }
+    }
+
+    /**
+     * Property delegate that holds the current value of a setting and the value it is reset to.
+     */
+    private class ResettableSetting<T>(initial: T, private val resetTo: T) : ReadWriteProperty<Any?, T> {
+
+        private var current: T = initial
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return current
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = resetTo
+        }
+    }
 }
